The graph helpers recurse once per level, so a long enough chain of neighbors ends in a StackOverflowError even though each node is handled only once. `ifAny` also keeps walking after its predicate has matched: the remaining siblings and start nodes are still visited, although the answer is settled.

Depth should be limited by memory, not by the thread's stack, for `dfs`, `doDfs` and `ifAny` alike. `ifAny` should end at the first match, with no further predicate calls or neighbor lookups. Signatures, results, visiting order and the handler calls made by `dfs` and `doDfs` must stay as they are.

`doDfs` is a plain recursive function. It marks the current node in `visited.nodes`, asks `handler.beforeChildren`, loops over `neighbors.getNeighbors(current)` calling itself for each neighbor, and finally calls `handler.afterChildren`. Every node on the path from the start to the current node therefore holds one JVM stack frame. `dfs` feeds each start node into that function, and `ifAny` goes through `dfs`, so all three share the same limit.

The visited set does not help here. It bounds the total number of handled nodes and ends cycles, but it says nothing about depth. A chain in which every node has exactly one neighbor is the worst case: the recursion goes as deep as the chain is long. How long a chain the stack can take depends on the thread and on frame sizes, so the same graph may pass on one thread and fail on another. A StackOverflowError is also an awkward failure for a caller, because it can surface inside the handler or the neighbor lookup.

The second weakness is in how `ifAny` ends. It builds an `OnPredicate` handler and passes it to `dfs`, and `dfs` has no way to learn that the question is answered. The only signal a handler can give is `false` from `beforeChildren`, and that skips the children of one node. The loop in each calling frame goes on to the next neighbor, and the loop in `dfs` goes on to the next start. `OnPredicate` probably returns `false` once it has a match, but even then every remaining sibling and start is still marked and offered to the handler.

Take starts 1 and 4, where 1 has the neighbors 2 and 3, the other nodes have none, and the predicate is true only for 2. Today the walk enters 1, then 2, where the predicate matches. The loop for 1 then continues and enters 3, and after that `dfs` enters 4. With the new walk, 1 and 2 are entered, the match is noted, and neither 3 nor 4 is touched. The answer still comes from `handler.result()`, so it should be the same in both cases.

For the depth problem I replace the call stack with an explicit one. Each entry needs exactly what a recursive frame keeps between two neighbors, which is the node and the position in its neighbors. I hold that position as the iterator itself. The existing `for` loop already obtains an iterator from `getNeighbors`, so calling `iterator()` on the same value asks nothing new of `Neighbors`.

A common shortcut is to push all neighbors of a node at once and pop them one by one. I reject it for two reasons. It visits siblings in reverse unless they are copied and turned round first, and it leaves no natural moment for `afterChildren`. Handlers that collect nodes in `afterChildren` depend on post-order, so both details matter. Keeping a half-read iterator per open node preserves both, and it also reads the neighbors as lazily as the recursion does.

A chain 1 to 2 to 3 shows that the order holds. The recursion calls `beforeChildren` for 1, 2 and 3, and then `afterChildren` for 3, 2 and 1. In the new loop, entering 1 pushes it, its iterator yields 2, which is pushed, and that one yields 3, which is pushed as well. The iterator of 3 is empty, so 3 is popped and gets `afterChildren`, followed by 2 and then 1. The sequence is identical, but the stack depth stays constant and the heap holds three small entries at the peak.

The entry rules move over without change. A node is added to `visited.nodes` before anything else, so a cycle such as 1 to 2 to 1 ends when 1 turns up again. If `beforeChildren` returns `false`, nothing is pushed, so neither the neighbors nor `afterChildren` run for that node, and it stays marked. `getNeighbors` is still called only after `beforeChildren` has accepted the node.

To stop early, the walk takes an `isFinished` function, which it consults before each step and once more right after `beforeChildren`. That second check ensures that the neighbors of the matching node are not looked up, whatever the handler returned. The loop over the start nodes consults it as well; otherwise each later start would still be entered once. `dfs` and `doDfs` pass a function that always returns `false`, so for them every node reachable under the handler's rules is still walked.

`ifAny` has to know when the predicate matched. I could read the `BooleanArray(1)` given to `OnPredicate`, since that is probably where the match is stored, but nothing here confirms it. Wrapping the caller's predicate is safer: the wrapper passes the answer on and sets a local flag when it is true. `OnPredicate` still receives a function of the same type and still supplies the result, so `ifAny` keeps its `Boolean?` return type and makes no assumption about the handler's internals.

One consequence needs stating in the documentation. When the search stops at a match, the nodes still open on the path do not get `afterChildren`. This touches only the `OnPredicate` handler that `ifAny` creates itself, and a predicate check probably does nothing in that method. I keep early stopping private for this reason: a handler passed to `dfs` or `doDfs` may rely on every accepted node being closed, and those two functions keep that pairing.

`doDfs` is public and takes the visited set from its caller, so it stays with the same four parameters and the same type parameters. Callers may share one `VisitedSet` between several calls, and that still works because the walk marks nodes in the set it is given. Each call creates its own stack, so a handler that starts another traversal from inside `beforeChildren` or `afterChildren` does not disturb the outer one. If a handler throws, the exception propagates as before and the abandoned stack goes away with the walk.

The stack is a `java.util.ArrayDeque`, which needs one import and offers `push`, `peek` and `pop` directly. `peek` returns null when the stack is empty, and that serves as the normal end of the loop. The comment at the top of the file calls `doDfs` recursive and says that the result is read only after every start has been walked. Neither claim holds any longer for all the helpers, so that text has to change with the code.

A test should pin down the order first: for a small graph with a shared node and a cycle, the recorded handler calls must match the sequence the recursion gives, including a node whose `beforeChildren` returns `false`. A second test should walk a chain far longer than a thread's stack can hold through `dfs`, `doDfs` and `ifAny`. A third should count predicate calls and `getNeighbors` calls for the example with starts 1 and 4, expecting predicate calls for 1 and 2 only and a lookup for 1 only. It should also check that an `ifAny` without a match visits everything, and that an empty collection still returns whatever the untouched handler reports.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated top-level helpers, compiled into one JVM class named CommonUtils, for key
  * derivation, collections, coroutine waiting and graph traversal. They keep no shared state
- * between calls. The graph helpers are the ones that work together: ifAny hands a predicate
- * handler to dfs, dfs owns one visited set and feeds each start node to the recursive doDfs, and
- * the handler's result is read only after every start has been walked.
+ * between calls. The graph helpers are the ones that work together: dfs, doDfs and ifAny all run
+ * on DepthFirstWalk, which keeps the open nodes on a stack of its own instead of recursing. dfs
+ * and ifAny own one visited set for all start nodes, while doDfs uses the set of its caller. The
+ * handler's result is read after every start has been walked or, for ifAny, as soon as the
+ * predicate has matched.
  */
 @file:JvmName("CommonUtils")
 
@@ -29,6 +31,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
 import java.util.AbstractCollection
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 
 import javax.crypto.SecretKeyFactory
@@ -194,37 +197,122 @@
         }
     }
 
-fun <N : Any, R> Collection<N>.dfs(neighbors: Neighbors<N>, handler: NodeHandler<N, R>): R {
+/**
+ * Walks the graph depth first from each node of this collection, in iteration order, and returns
+ * the handler's result. Every node that beforeChildren accepts gets its afterChildren call once
+ * all its neighbors are done. The depth of the graph is limited by the heap, not by the stack of
+ * the calling thread.
+ */
+fun <N : Any, R> Collection<N>.dfs(neighbors: Neighbors<N>, handler: NodeHandler<N, R>): R =
+    walkAll(neighbors, handler) { false }
+
+/**
+ * Shared by dfs and ifAny. Once isFinished returns true, no further node is entered and the
+ * handler's result is read as it stands.
+ */
+private fun <N : Any, R> Collection<N>.walkAll(
+    neighbors: Neighbors<N>,
+    handler: NodeHandler<N, R>,
+    isFinished: () -> Boolean
+): R {
     // One visited set spans all start nodes, so a node reachable from two starts is handled only
     // on its first visit.
     val visited = VisitedSet<N>(1)
+    val walk = DepthFirstWalk(neighbors, visited, handler, isFinished)
     for (start in this) {
-        doDfs(start, neighbors, visited, handler)
+        if (isFinished()) break
+        walk.walkFrom(start)
     }
     return handler.result()
 }
 
+/**
+ * Walks the graph depth first from a single node. Nodes already in the visited set are skipped,
+ * and newly reached ones are added to it, so a caller can share one set between several calls.
+ * The handler's result is left for the caller to read.
+ */
 fun <N : Any, R> doDfs(
     current: N,
     neighbors: Neighbors<N>,
     visited: VisitedSet<N>,
     handler: NodeHandler<N, R>
 ) {
-    // Each node is handled only once
-    if (!visited.nodes.add(current)) return
-
-    // When beforeChildren returns false, neither the neighbors nor afterChildren run for this
-    // node, yet the node stays marked visited and is never entered again.
-    if (!handler.beforeChildren(current)) return
-
-    for (neighbor in neighbors.getNeighbors(current)) {
-        doDfs(neighbor, neighbors, visited, handler)
-    }
-    handler.afterChildren(current)
-}
-
-fun <N : Any> Collection<N>.ifAny(neighbors: Neighbors<N>, predicate: (n: N) -> Boolean): Boolean? =
-    dfs(neighbors, OnPredicate(predicate, BooleanArray(1)))
+    val walk = DepthFirstWalk(neighbors, visited, handler) { false }
+    walk.walkFrom(current)
+}
+
+/**
+ * Tells whether the predicate holds for any node reachable from this collection, the start nodes
+ * included. The walk ends at the first match: the predicate is not called again, and no more
+ * neighbors are looked up, not even those of the matching node.
+ */
+fun <N : Any> Collection<N>.ifAny(neighbors: Neighbors<N>, predicate: (n: N) -> Boolean): Boolean? {
+    // The handler can only skip the children of one node, so the match is noted here as well to
+    // end the whole walk.
+    var matched = false
+    val watchedPredicate: (N) -> Boolean = { node ->
+        val matches = predicate(node)
+        if (matches) {
+            matched = true
+        }
+        matches
+    }
+    return walkAll(neighbors, OnPredicate(watchedPredicate, BooleanArray(1))) { matched }
+}
+
+/**
+ * A node that beforeChildren has accepted and that still waits for its afterChildren call. The
+ * iterator remembers which of its neighbors have not been read yet.
+ */
+private class OpenNode<N : Any>(
+    val node: N,
+    val unreadNeighbors: Iterator<N>
+)
+
+/**
+ * Depth-first walk with an explicit stack. Neighbors are read one at a time, and the walk
+ * descends into each before it reads the next, so nodes are entered and left in the order that a
+ * recursive walk would give.
+ *
+ * When isFinished turns true, the walk stops where it is, and the nodes that are still open do
+ * not get their afterChildren call.
+ */
+private class DepthFirstWalk<N : Any>(
+    private val neighbors: Neighbors<N>,
+    private val visited: VisitedSet<N>,
+    private val handler: NodeHandler<N, *>,
+    private val isFinished: () -> Boolean
+) {
+    // The path from the start node to the node being expanded, with the innermost node on top.
+    private val openNodes = ArrayDeque<OpenNode<N>>()
+
+    fun walkFrom(start: N) {
+        enter(start)
+        while (!isFinished()) {
+            val innermost = openNodes.peek() ?: return
+            if (innermost.unreadNeighbors.hasNext()) {
+                enter(innermost.unreadNeighbors.next())
+            } else {
+                openNodes.pop()
+                handler.afterChildren(innermost.node)
+            }
+        }
+    }
+
+    private fun enter(node: N) {
+        // Each node is handled only once, which also ends cycles
+        if (!visited.nodes.add(node)) return
+
+        // When beforeChildren returns false, neither the neighbors nor afterChildren run for this
+        // node, yet the node stays marked visited and is never entered again.
+        if (!handler.beforeChildren(node)) return
+
+        // The call above may have settled the search, and then the neighbors are not needed.
+        if (isFinished()) return
+
+        openNodes.push(OpenNode(node, neighbors.getNeighbors(node).iterator()))
+    }
+}
 
 /**
  * Matches by canonical name rather than by type, climbing the superclass chain so that subclasses
